TIFF Predictor 2 is only undone correctly for 8-bit components. Streams that declare 1, 2, 4 or 16 bits per component are accepted without complaint but come out with wrong sample values, which corrupts bilevel, low-depth and 16-bit image data. These widths should decode to the right samples, while PNG predictors and 8-bit TIFF data keep giving exactly what they give today.

The class comment limits the TIFF predictor to 8-bit data, yet `fromParms` reads `BitsPerComponent` and builds a stage for any width. The width only feeds the row length and `bytesPerPixel`, and then it is forgotten. The undoing works on bytes: the left neighbour is the whole byte `bytesPerPixel` positions back, masked with 0xff. TIFF prediction is defined on samples, so this only holds when a sample is exactly one byte. Both the inflate and the LZW decoders return what `read()` gives them directly, so the wrong values go straight through.

Two small inputs show it. With one colour, 16 bits and two columns, take the bytes 00 FF 00 01, meaning a sample of 255 followed by a difference of 1. Byte-wise addition gives 00 FF 00 00, because the carry out of the low byte is lost and the second sample becomes 0. The sample-wise sum gives 00 FF 01 00, which is 256. With one colour, 1 bit and eight columns, the byte 80 has no byte to its left and stays 80. Read as samples it is a 1 followed by seven zero differences, so the right answer is FF.

For 16 bits alone I could patch a carry into the existing byte loop, but that does nothing for samples that share a byte, where the left neighbour may sit in the same byte. I prefer a separate pass over the row that keeps one running value per colour, adds each difference to it and masks the sum to the sample width. It needs the number of colours and the width, so the constructor takes those two and derives `bytesPerPixel` itself with the same formula. The constructor is private, so no caller has to follow.

The new pass runs only when the stage is not PNG and the width is 1, 2, 4 or 16. PNG filters are defined on bytes whatever the sample width, so they must stay on the byte loop, and so does 8-bit TIFF. Any other declared width also keeps its present treatment, since I have no sensible meaning to give it. The pass starts once the row is filled, so zeros padded into a short last row count as zero differences and repeat the last value of each colour. The 16-bit case reads two bytes at a time, high byte first, which is safe because such a row always has an even length. Where a packed row does not end on a byte boundary, the unused trailing bits go through the sum too; consumers probably ignore them, as they lie beyond the last column.

Tests should pin the two inputs above, a 4-bit row with three colours so that neighbours cross byte boundaries, and a second row to show that the running values start again from zero. An 8-bit TIFF row and a PNG row with 16-bit components should come out as they do now.

@@ -11,21 +11,26 @@
 import java.io.IOException;
 
 /**
- * Undoes a PNG (Predictor 10 to 15) or TIFF (Predictor 2, 8-bit) predictor on decoded data, row by row.
+ * Undoes a PNG (Predictor 10 to 15) or TIFF (Predictor 2) predictor on decoded data, row by row.
+ * TIFF samples may be 1, 2, 4, 8 or 16 bits wide.
  */
 @AtalaInternal
 public class DecodeStream {
 	private ByteSource source;
 	private boolean png;
+	private int colors;
+	private int bits;
 	private int bytesPerPixel;
 	private byte[] previous;
 	private byte[] row;
 	private int position;
 
-	private DecodeStream(ByteSource source, boolean png, int bytesPerPixel, int rowLength) {
+	private DecodeStream(ByteSource source, boolean png, int colors, int bits, int rowLength) {
 		this.source = source;
 		this.png = png;
-		this.bytesPerPixel = bytesPerPixel;
+		this.colors = colors;
+		this.bits = bits;
+		this.bytesPerPixel = Math.max(1, colors * bits / 8);
 		this.previous = new byte[rowLength];
 		this.row = new byte[rowLength];
 		// Starting the position at the end of the row makes the first read() load a row.
@@ -52,7 +57,31 @@
 		// Row length in bytes, rounded up: 3 colours, 8 bits and 5 columns give (120 + 7) / 8 =
 		// 15.
 		int rowLength = (colors * bits * columns + 7) / 8;
-		return new DecodeStream(source, predictor >= 10, Math.max(1, colors * bits / 8), rowLength);
+		return new DecodeStream(source, predictor >= 10, colors, bits, rowLength);
+	}
+
+	/**
+	 * Undoes the TIFF predictor on a row of 1, 2, 4 or 16-bit samples, one running value per colour.
+	 */
+	private void undoTiffSamples() {
+		int mask = (1 << bits) - 1;
+		int[] left = new int[colors];
+		int samples = row.length * 8 / bits;
+		for (int i = 0; i < samples; i++) {
+			int color = i % colors;
+			int at = i * bits / 8;
+			if (bits == 16) {
+				int delta = ((row[at] & 0xff) << 8) | (row[at + 1] & 0xff);
+				left[color] = (left[color] + delta) & mask;
+				row[at] = (byte) (left[color] >> 8);
+				row[at + 1] = (byte) left[color];
+			} else {
+				// The first sample of a byte sits in its highest bits.
+				int shift = 8 - bits - (i * bits) % 8;
+				left[color] = (left[color] + (row[at] >> shift)) & mask;
+				row[at] = (byte) ((row[at] & ~(mask << shift)) | (left[color] << shift));
+			}
+		}
 	}
 
 	public int read() throws IOException {
@@ -82,6 +111,12 @@
 			}
 			row[i] = (byte) c;
 		}
+		// PNG filters always work on bytes; TIFF prediction works on samples.
+		if (!png && (bits == 1 || bits == 2 || bits == 4 || bits == 16)) {
+			undoTiffSamples();
+			position = 0;
+			return true;
+		}
 		for (int i = 0; i < row.length; i++) {
 			int left = (i >= bytesPerPixel) ? row[i - bytesPerPixel] & 0xff : 0;
 			int up = previous[i] & 0xff;
